A change to the speech speed, speaker or volume has no effect on a voice helper that already exists, because those settings only reach the synthesizer at initialization. The next spoken message should use the current settings, so users hear their choice without a restart.

The three voice settings are static fields, but their values reach the synthesizer only through the `setParam` calls in `init`, between setting the app id and calling `auth`. After that, `speak` checks the `messageTalk` preference, logs the text and passes it straight to `mTTSHelper.speak`. It never looks at the settings again, so a field changed after `init` stays unheard until something initializes the synthesizer once more. Base activities build a helper and keep it in a field, and the settings screen displays these same values, so an activity that was open before a change probably goes on announcing with the old voice.

Running `init` again would pick up new values, but it also repeats the authentication and the `initTts` call, and can show the failure toast, which is far too much for a speed change. A separate refresh method for callers would work only if every screen remembered to call it. I prefer to gather the three `setParam` calls in one private method, use it in `init` at the same point as now, and call it again in `speak` just before the text is handed over. One shared method also keeps the two moments from drifting apart.

Suppose `audioSpeed` is "5" when `init` runs and is then set to "9". Today the next `speak` leaves the synthesizer with the "5" it received at initialization. Afterwards, `speak` sends "9" first and then the text. If nothing has changed, the same "5" is simply sent again, which should be harmless. `audioSpeaker` going from "0" to "3" behaves the same way.

The refresh belongs inside the `messageTalk` condition, since a muted message needs no settings and the next audible one picks them up anyway. A message already playing probably finishes with its old voice, but that depends on the Baidu library and should be checked on a device. A test with a mocked synthesizer should change a field after `init`, call `speak`, and verify that the new value arrives through `setParam` before the text does.

@@ -105,9 +105,7 @@
         mTTSHelper.setSpeechSynthesizerListener(mListener);
         mTTSHelper.setApiKey(API_KEY, SECRET_KEY);
         mTTSHelper.setAppId(APP_ID);
-        mTTSHelper.setParam(SpeechSynthesizer.PARAM_SPEED, audioSpeed);
-        mTTSHelper.setParam(SpeechSynthesizer.PARAM_SPEAKER, audioSpeaker);
-        mTTSHelper.setParam(SpeechSynthesizer.PARAM_VOLUME, audioVoice);
+        applyVoiceSettings();
         AuthInfo authInfo = mTTSHelper.auth(TtsMode.ONLINE);
         if (authInfo.isSuccess()) {
             mTTSHelper.initTts(TtsMode.ONLINE);
@@ -122,9 +120,21 @@
         // missing preference counts as true.
         if (SPUtils.getBoolean("messageTalk", true)) {
             Log.i("voices", "" + text);
+            // The settings may have changed since init or since the last message.
+            applyVoiceSettings();
             mTTSHelper.speak(text);
         }
 
+    }
+
+    /**
+     * Passes the current audioSpeed, audioSpeaker and audioVoice to the synthesizer. init and
+     * speak both call it, so a changed setting is used from the next spoken message on.
+     */
+    private void applyVoiceSettings() {
+        mTTSHelper.setParam(SpeechSynthesizer.PARAM_SPEED, audioSpeed);
+        mTTSHelper.setParam(SpeechSynthesizer.PARAM_SPEAKER, audioSpeaker);
+        mTTSHelper.setParam(SpeechSynthesizer.PARAM_VOLUME, audioVoice);
     }
 
     public void stop() {
